The glow filter's draw runs on every frame, yet each call hands the same configuration to its child filters again: the glow strength, the blur stride, the blend strength and the blend's second texture are all set anew even when nothing has changed since the previous frame. In a steady preview or export, where strength is fixed for thousands of frames, that is repeated setter work on the render thread for no visible effect. Per-frame drawing should only pass along values that have actually changed, with identical output and strength semantics.

Today `draw` is the hot path of this filter: it binds `frameBuffer1` through `setSize`, runs the glow pass, optionally runs the two-pass blur, and finishes with the screen blend. Around those three draws it unconditionally calls `glowFilter.setStrength(strength)`, `blurFilter.setStride(2)` (when the strength is not near zero), `screenBlendFilter.setStrength(strength)` and `screenBlendFilter.setSecondTexture(resultTex)`. None of these values normally changes from one frame to the next. The stride is a literal 2, strength only moves when `setIntensity` or `setProgress` is called, and the second texture is one of two framebuffer-backed textures.

The cost of those calls depends on the child filters, which I do not have in front of me. In GPUImage-style filters, a setter usually either queues a small task that uploads a uniform on the next draw or stores a value that the child uploads on every draw. Either way, the first kind allocates and queues work per call, and the second is at least redundant bookkeeping. Four such calls per frame for values that are already in place is pure overhead on the render thread. It also adds garbage pressure if the setters allocate, which is the usual pattern.

The fix I want is to make the parent remember what it has already handed to each child and skip the call when nothing differs. Strength gets a dirty flag. `setStrength` sets it only when the clamped value actually differs from the current one, and `draw` clears it after both children have received the new value. The stride gets a flag that says it has been applied. The second texture gets the id that was last given to the blend, so the setter runs only when the texture id feeding the blend changes.

I prefer this over moving the setters out of `draw` altogether, for example calling `blurFilter.setStride(2)` once in `onInit` or pushing strength to the children directly inside `setStrength`. `setStrength` can be called before `init`, while the child programs do not exist yet. Whether a child setter is safe at that moment depends on code I would have to check. Keeping the pushes inside `draw`, which is guaranteed to run after `init`, keeps the timing the children see today: values still arrive right before the pass that uses them. Only the repeats go away.

The shared state has to be invalidated whenever the children could have lost what they were given. After `onInit` the child programs are probably freshly created, and any uniform uploaded earlier is gone. After `onOutputSizeChanged` the blur probably recomputes size-dependent offsets, and `frameBuffer1` may hand back a different texture once `setSize` meets the new size. After `destroy` the children are released, and a later re-init must start clean. I add one private helper that resets all three pieces of state: strength dirty, stride not applied, and no texture applied, using -1 since GL never hands out that id. I call it from `destroy`, `onInit` and `onOutputSizeChanged`. Re-pushing once after a resize or re-init costs nothing measurable and removes any doubt.

The initial state matters too. Strength starts at 0f and the dirty flag starts true, so the very first draw pushes strength 0 to both children even if nobody ever calls `setIntensity`. That matches today, where 0 is pushed on every draw. Since `onInit` also invalidates, the first draw after init always pushes everything regardless of what `setStrength` did before.

The zero case needs care. When `isZero()` is true the blur is skipped and `resultTex` is the glow texture. When it is false, `resultTex` is whatever `blurFilter.draw` returns. Crossing the 0.01 threshold in either direction changes the texture id, so the id comparison re-pushes the second texture exactly when it is needed. The stride flag is only consumed inside the non-zero branch. If the filter starts at zero and later rises above the threshold, the stride is applied on the first blurred frame, just as today's code would first apply it then.

Two examples make the difference concrete. Say `setProgress(2.5)` is called before every frame. Both today and afterwards, strength becomes (2.5 − 1) / 3 = 0.5, and the blur runs because 0.5 is not below 0.01. Today every frame makes four child setter calls. With the change the first frame makes the same four calls, and every later frame makes none, because the clamped 0.5 equals the stored 0.5 and the texture id returned by the blur is the one already applied. Now say `setIntensity(1.5)` and then `setIntensity(2)`. Both clamp to 1, so the second call leaves the dirty flag untouched, and the blend and glow keep the strength 1 they already hold.

A drop to `setProgress(1)` gives 0. That differs from 0.5, so it marks strength dirty. The next frame pushes 0 to the glow and the blend, skips the blur, and passes the glow texture as the second texture because its id differs from the blur output applied before. Visually this is the same sequence of child states that today's code produces, just without the repeats.

The comparison in `setStrength` is an exact float inequality on the clamped value. That is intentional. Any change at all, however small, must reach the children, because today's code would forward it. An epsilon here would silently drop tiny strength steps during an animation.

Nothing a caller sees changes. `setIntensity`, `setProgress` and `isZero` keep their signatures and semantics, and the filter group that builds this filter with the no-argument constructor behaves as before. `draw` still returns whatever the screen blend returns. The comment claiming the stride is set on every draw becomes false, so I rewrite it to say the fixed stride is handed over once and again only after re-init or resize. I also add a short comment on the new fields.

A test should pin down that repeated draws with unchanged strength do not call the child setters again, using counting fakes for the three children if the construction allows injection. It should check that a strength change reaches both glow and blend on the next draw. It should check that crossing the 0.01 threshold switches the blend's second texture between the glow texture and the blur output. Finally it should check that `onInit` and `onOutputSizeChanged` cause a full re-push on the following draw.

@@ -22,9 +22,24 @@
     private FrameBuffer2 frameBuffer2;
 
     private float strength = 0f;
+    // Child filter state is handed over lazily: draw only passes values that changed since they
+    // were last given to the glow, blur and screen blend filters.
+    private boolean strengthDirty = true;
+    private boolean strideApplied = false;
+    private int appliedSecondTexture = -1;
 
     private void setStrength(float strength) {
-        this.strength = clamp(strength, 0, 1);
+        float clamped = clamp(strength, 0, 1);
+        if (clamped != this.strength) {
+            this.strength = clamped;
+            strengthDirty = true;
+        }
+    }
+
+    private void invalidateChildState() {
+        strengthDirty = true;
+        strideApplied = false;
+        appliedSecondTexture = -1;
     }
 
     /**
@@ -46,6 +61,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        invalidateChildState();
         if (glowFilter != null) {
             glowFilter.release();
         }
@@ -68,19 +84,31 @@
         // The glow output is captured from frameBuffer1 and then used as the blur input.
         frameBuffer1.setSize(width, height);
         useProgram();
-        glowFilter.setStrength(strength);
+        if (strengthDirty) {
+            glowFilter.setStrength(strength);
+        }
         glowFilter.draw(texture, cubeBuffer, textureBuffer);
         int glowTexture = frameBuffer1.getTexture();
         frameBuffer1.unbind();
 
         int resultTex = glowTexture;
         if (!isZero()) {
-            // Stride is set to a fixed 2 on every draw.
-            blurFilter.setStride(2);
+            // The stride is a fixed 2; it is handed to the blur once, and again only after the
+            // blur has been re-initialized or resized.
+            if (!strideApplied) {
+                blurFilter.setStride(2);
+                strideApplied = true;
+            }
             resultTex = blurFilter.draw(resultTex, cubeBuffer, textureBuffer);
         }
-        screenBlendFilter.setStrength(strength);
-        screenBlendFilter.setSecondTexture(resultTex);
+        if (strengthDirty) {
+            screenBlendFilter.setStrength(strength);
+            strengthDirty = false;
+        }
+        if (resultTex != appliedSecondTexture) {
+            screenBlendFilter.setSecondTexture(resultTex);
+            appliedSecondTexture = resultTex;
+        }
         // The original texture is the first input and the blurred glow the second; the result is
         // whatever the screen blend's draw returns.
         return screenBlendFilter.draw(texture, cubeBuffer, textureBuffer);
@@ -98,12 +126,14 @@
         if (screenBlendFilter != null) {
             screenBlendFilter.init();
         }
+        invalidateChildState();
         initialized = true;
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        invalidateChildState();
         if (glowFilter != null) {
             glowFilter.onOutputSizeChanged(width, height);
         }
